A view can join the cover or locker dispatcher but cannot leave it alone. The only way out is clearing the whole dispatcher, which drops every other view too. The dispatcher also cannot be changed while an event is being delivered. If a view adds a view, or clears the dispatcher, from inside a battery, phone, weather, network, signal or notification callback, the next step of the delivery loop throws ConcurrentModificationException.

Views should be able to detach individually, with a single call that undoes what addView did. Adding, removing or clearing from inside a callback should be safe: no exception, and predictable rules for who hears the rest of the current event.

The dispatcher keeps six ArrayLists, one per listener interface. addView puts a view into every list whose interface it implements. The only way to take anything out is clear, which empties all six lists at once. Once a panel has attached its views to COVER through attachToEvent, none of them can be detached on its own. A view that goes away while the skin stays up keeps receiving battery, phone, weather and other events until the whole dispatcher is cleared. So the missing capability is a per-view removal that mirrors addView.

The second weakness is already spelled out in a comment on onBatteryChanged. Every callback walks its live list with an Iterator. If a view touches the dispatcher during delivery, the iterator's next call throws ConcurrentModificationException. With a removal method, this gets much more likely: a view that stops caring about phone state will naturally unregister itself from inside onPhoneStateChanged. I do not want a removal method that is unsafe in the most obvious place to call it. So the two needs belong together: detaching has to work from inside a callback.

Here is a concrete case under the present lines. Views A and B are both registered as battery listeners, and A's onBatteryLow ends up calling clear on the same dispatcher. After A returns, hasNext compares the cursor, now 1, with the size, now 0. They differ, so it answers true, and next then detects the changed modCount and throws. B never hears the event, and the exception escapes into whoever forwarded onBatteryLow. Adding is just as bad. If A calls addView(C) inside its callback, the size becomes 3, hasNext is true and next throws.

For removal, I add removeView with the same generic signature as addView, taking any BaseView. Like addView it ignores null. It does not test instanceof at all: it simply drops the view from all six lists. A view that was never added is then a harmless no-op, with no need to repeat the six type checks. addView accepts duplicates, as the comment on the lists says. So removeView takes out every copy, and the view really is detached after one call rather than half-detached.

Removal compares by identity, not equals. addView stores the very object it was given, and a removal should find that object and nothing else. A view class that overrides equals for its own reasons must not let one view knock another out of the lists. List.remove would use equals and also removes only the first match. So I walk each list with an Iterator and call remove on the iterator wherever the element is the same reference. That keeps the existing Iterator import in use and needs no new one.

For delivery, I considered copy-on-write lists from java.util.concurrent. That would change the field types. It would also keep delivering to a view that was removed earlier in the same event, because its iterator works on an old array. I considered deferring changes until delivery ends, but that needs re-entrancy bookkeeping for events that trigger further events, and it is more state than this class deserves. The simplest fit is to iterate over a fresh ArrayList copy of the list, taken when the event arrives. Before calling each listener, I check that it is still registered in the live list.

That check gives clear rules. A view added during delivery is not in the copy, so it first hears the next event. A view removed during delivery, or wiped out by clear, fails the check and is skipped for the rest of the current event. A view registered twice still gets the event twice, unless it removes itself during the first call, in which case its second copy is skipped. Registration order is kept because the copy preserves it. Listeners that nobody touches during delivery are called exactly as today, with the same arguments and in the same order.

The registration check is a small static helper that scans the live list by identity, matching the removal rule. It runs once per listener per event, so delivery is quadratic in the size of one list. These lists hold the views of a single skin, a handful of objects at most, so that is irrelevant next to the cost of a view redrawing itself. The copy is one small allocation per event, which is also fine for battery, phone, weather and notification rates.

Revisiting the earlier example under the new lines: the copy is [A, B] and A's onBatteryLow calls clear. When the loop reaches B, the live list is empty, the check fails, B is skipped and nothing is thrown. If A instead calls addView(C), B is still registered and is delivered to, while C is not in the copy. On the next onBatteryLow, the copy is [A, B, C] and all three are called. If A calls removeView(B), B is skipped for this event and absent from the next one.

All ten callbacks get the same shape. That covers five battery methods, the phone, weather and notification callbacks, and the network and signal pair. The existing comments about the shared CallInfo object, the weather arguments passed on unchanged, and the separate network and signal lists all stay true, so they stay. The comment on onBatteryChanged that forbids changes during delivery becomes false, so I replace it with one that states the new rules. The clear javadoc gains a sentence saying it may be called during delivery and what that does to the remaining listeners.

The header comment at the top of the class says only how views get in. I extend it to say how they get out and that delivery tolerates changes made from callbacks. The comment on the lists about duplicates is still accurate as written, and removeView's own javadoc says it takes out every copy, so I leave that comment alone.

For callers nothing changes in signature or result. SkinWindow still forwards every event to COVER and still calls clear. attachToEvent in the container widgets still receives an EventDispatcher and presumably calls addView as before. The constructor, the COVER and LOCKER accessors, the field types and the addView rules are untouched. The only behaviours a caller can notice are the new public removeView and the absence of the exception where one used to be thrown.

The edge cases I want settled are these. removeView(null) does nothing. Removing a view that was never added does nothing. Removing a view registered twice clears both entries. A view implementing several interfaces leaves all of its lists in one call. A clear issued during delivery leaves the dispatcher empty afterwards, not partly refilled, since delivery never writes to the lists.

A test should pin down these behaviours. Register two battery views where the first clears the dispatcher inside onBatteryLow, and assert no exception and that the second was not called. Have a view add another during onNetworkChanged, and assert the newcomer is silent for that event but hears the following one. Have a view remove itself inside onPhoneStateChanged, and assert it got that one event and nothing afterwards, while its neighbours got both. Check that removing a twice-added view stops both deliveries. Finally, an equals-overriding view must not remove a distinct but equal one.

@@ -1,8 +1,10 @@
 /*
  * Fans each network, signal, notification, battery, phone and weather event out to the views
  * registered with it. addView puts a view into one list for each listener interface it implements,
- * so a view implementing several interfaces receives every one of those event kinds. Each callback
- * walks its list in registration order. COVER and LOCKER are two named instances created lazily;
+ * so a view implementing several interfaces receives every one of those event kinds, and removeView
+ * takes it out of all of them again. Each callback walks a copy of its list in registration order,
+ * so views may be added, removed or cleared from inside a callback without breaking delivery.
+ * COVER and LOCKER are two named instances created lazily;
  * SkinWindow forwards all its events to COVER and empties it in clearCache.
  */
 package cc.pelbedor.cover;
@@ -94,8 +96,46 @@
     }
 
     /**
+     * Takes a view out of every list that addView put it into, including every copy of a view that
+     * was added more than once. Views are matched by identity, not equals. A null view, or one that
+     * was never added, is ignored. It may be called from inside a callback of this dispatcher; the
+     * removed view is then skipped for the rest of the event being delivered.
+     */
+    public <T extends BaseView> void removeView(T v) {
+        if (v != null) {
+            removeFrom(phoneListeners, v);
+            removeFrom(notifyListeners, v);
+            removeFrom(batteryListeners, v);
+            removeFrom(weatherListeners, v);
+            removeFrom(networkListeners, v);
+            removeFrom(signalListeners, v);
+        }
+    }
+
+    private static void removeFrom(List<?> listeners, Object v) {
+        Iterator<?> i = listeners.iterator();
+        while (i.hasNext()) {
+            if (i.next() == v) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the very same listener object is still in the live list.
+     */
+    private static boolean isRegistered(List<?> listeners, Object listener) {
+        for (Object o : listeners) {
+            if (o == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties every list but keeps the instance, so COVER() still returns the same object
-     * afterwards.
+     * afterwards. When called during delivery, the listeners not yet reached are skipped.
      */
     public void clear() {
         phoneListeners.clear();
@@ -111,44 +151,50 @@
      */
     @Override
     public void onBatteryChanged(BatteryInfo info) {
-        // Views must not be added or cleared on this dispatcher while an event is being delivered.
-        // The ArrayList iterator would then throw ConcurrentModificationException on its next call
-        // to next.
-        Iterator<BatteryListener> i = batteryListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onBatteryChanged(info);
+        // Every callback walks a copy of its list taken when the event arrives, so a view may call
+        // addView, removeView or clear on this dispatcher from inside its callback. A view added
+        // during delivery first hears the next event; a view removed or cleared during delivery is
+        // skipped for the rest of the current one.
+        for (BatteryListener l : new ArrayList<BatteryListener>(batteryListeners)) {
+            if (isRegistered(batteryListeners, l)) {
+                l.onBatteryChanged(info);
+            }
         }
     }
 
     @Override
     public void onBatteryLow() {
-        Iterator<BatteryListener> i = batteryListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onBatteryLow();
+        for (BatteryListener l : new ArrayList<BatteryListener>(batteryListeners)) {
+            if (isRegistered(batteryListeners, l)) {
+                l.onBatteryLow();
+            }
         }
     }
 
     @Override
     public void onBatteryOkay() {
-        Iterator<BatteryListener> i = batteryListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onBatteryOkay();
+        for (BatteryListener l : new ArrayList<BatteryListener>(batteryListeners)) {
+            if (isRegistered(batteryListeners, l)) {
+                l.onBatteryOkay();
+            }
         }
     }
 
     @Override
     public void onBatteryCharging() {
-        Iterator<BatteryListener> i = batteryListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onBatteryCharging();
+        for (BatteryListener l : new ArrayList<BatteryListener>(batteryListeners)) {
+            if (isRegistered(batteryListeners, l)) {
+                l.onBatteryCharging();
+            }
         }
     }
 
     @Override
     public void onBatteryFull() {
-        Iterator<BatteryListener> i = batteryListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onBatteryFull();
+        for (BatteryListener l : new ArrayList<BatteryListener>(batteryListeners)) {
+            if (isRegistered(batteryListeners, l)) {
+                l.onBatteryFull();
+            }
         }
     }
 
@@ -158,9 +204,10 @@
     @Override
     public void onPhoneStateChanged(CallInfo callInfo) {
         // Each phone listener gets the same CallInfo object.
-        Iterator<PhoneListener> i = phoneListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onPhoneStateChanged(callInfo);
+        for (PhoneListener l : new ArrayList<PhoneListener>(phoneListeners)) {
+            if (isRegistered(phoneListeners, l)) {
+                l.onPhoneStateChanged(callInfo);
+            }
         }
     }
 
@@ -168,9 +215,10 @@
     @Override
     public void onWeatherUpdate(int state, String err, Weather weather, String areaCode) {
         // All four arguments are passed on unchanged, including err and a possibly absent weather.
-        Iterator<WeatherListener> i = weatherListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onWeatherUpdate(state, err, weather, areaCode);
+        for (WeatherListener l : new ArrayList<WeatherListener>(weatherListeners)) {
+            if (isRegistered(weatherListeners, l)) {
+                l.onWeatherUpdate(state, err, weather, areaCode);
+            }
         }
     }
 
@@ -179,26 +227,29 @@
     public void onNetworkChanged() {
         // Network and signal listeners are kept in separate lists, because a view may implement
         // only one of the two interfaces.
-        Iterator<NetworkCallback> i = networkListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onNetworkChanged();
+        for (NetworkCallback l : new ArrayList<NetworkCallback>(networkListeners)) {
+            if (isRegistered(networkListeners, l)) {
+                l.onNetworkChanged();
+            }
         }
     }
 
     @Override
     public void onSignalChanged() {
-        Iterator<SignalCallback> i = signalListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onSignalChanged();
+        for (SignalCallback l : new ArrayList<SignalCallback>(signalListeners)) {
+            if (isRegistered(signalListeners, l)) {
+                l.onSignalChanged();
+            }
         }
     }
 
     // <--- interface NotifyListener ---*>
     @Override
     public void onNotifyChanged() {
-        Iterator<NotifyListener> i = notifyListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onNotifyChanged();
+        for (NotifyListener l : new ArrayList<NotifyListener>(notifyListeners)) {
+            if (isRegistered(notifyListeners, l)) {
+                l.onNotifyChanged();
+            }
         }
     }
 }
